Taking things back in the neighbour circle is awkward. Deleting a dynamic, withdrawing a praise and deleting a comment all go through one call that takes a bare number for what to delete, plus a comment id that only matters for one of the three. Each caller has to remember that 1, 2 and 3 mean dynamic, praise and comment, and that it must pass an empty comment id otherwise. Praising and unpraising from a toggle also needs the caller to choose between two unrelated calls. I want each kind of undo to be callable by name, and a single praise switch. The server requests must stay exactly the same.

Today every kind of removal in the circle goes through CircleDel. It takes the dynamic id, an int type and a comId. It puts them under "wId", "type" and "comId" and posts the command "NeighborCircleDel". The only record of what the numbers mean is its one-line comment: type 1 deletes the dynamic, 2 my praise of it, 3 its comment comId. Praising is a separate call, CirclePraise, which posts "NeighborCirclePraise" with just "wId".

The weakness shows at the call sites. The main circle fragment calls CircleDel(context, dynamicId, 2, "", ...) to unpraise. The dynamic adapter computes com == null ? 1 : 3 for the type and com == null ? "" : com.getId() for the comment id. Both callers restate the numeric protocol and the "empty comId unless deleting a comment" rule. Nothing in the signature stops a caller from passing type 3 with an empty comId, or type 1 with a stale comment id. The reader of a call like CircleDel(ctx, id, 2, "", cb) also cannot tell what it does without opening this class.

What I want is a vocabulary on top of the existing request, not a new request. First, the three type values become public constants, DEL_DYNAMIC = 1, DEL_PRAISE = 2 and DEL_COMMENT = 3. A caller that still needs the general form, as the adapter does when it picks between dynamic and comment at runtime, can then write DEL_COMMENT instead of 3. The values are exactly the ones the comment documents, so nothing sent to the server changes.

Second, there will be one named method per kind of removal. deleteDynamic(context, dynamicId, callBack) and cancelPraise(context, dynamicId, callBack) delegate to CircleDel with the matching constant and "", the same empty string the present callers pass. deleteComment(context, dynamicId, comId, callBack) delegates with DEL_COMMENT and the given comId. Each one builds its request through CircleDel and does not copy the map building. The wire format therefore has a single definition, and a later change to the delete request cannot drift between four places.

Third, there will be setPraised(context, dynamicId, praised, callBack). It calls CirclePraise when praised is true and cancelPraise otherwise. A praise button in a list naturally knows the state it wants to reach. Today the fragment has two separate branches with two different calls, one of them the numeric CircleDel. One switch puts that choice here, next to the two requests it chooses between.

I consider an enum for the type instead of int constants. The code suggests ints. CircleDel is public and takes an int, the callers pass ints, and the server field is a number put straight into the map. Changing the parameter to an enum would break every existing call for no gain on the wire. Plain constants keep CircleDel's signature and let the old calls compile unchanged. I also consider making CircleDel private once the named methods exist. That would break the adapter's runtime choice of type, and the task does not ask for that, so CircleDel stays public and unchanged in behaviour.

I do not add any checking of the type or of an empty comId inside CircleDel. The server decides what an unknown type or a missing comment id means. Throwing here would change what existing callers get, and that is outside this task. The named methods make the wrong combinations hard to write, and that is enough.

The comments need care. CircleDel's comment will name the constants next to their numbers. It will also say that comId is only meaningful for DEL_COMMENT and that "" goes in otherwise, which is what the current callers do, and it will point at the named methods. CirclePraise and CircleComments have no doc today. I give each one a line saying what it does and which named method undoes it, so someone reading the praise or comment call finds its counterpart. sendDynamic's comment already says the answer is the dynamic. I extend it to mention that deleteDynamic takes the dynamic down again.

Here is an example with concrete values. Today, withdrawing a praise on dynamic "42" is written CircleDel(ctx, "42", 2, "", cb). It posts "NeighborCircleDel" with content wId "42", type 2, comId "". Afterwards, cancelPraise(ctx, "42", cb) reaches CircleDel(ctx, "42", DEL_PRAISE, "", cb). DEL_PRAISE is 2, so the content map is wId "42", type 2, comId "", byte for byte the same request. setPraised(ctx, "42", false, cb) takes the same path. setPraised(ctx, "42", true, cb) reaches CirclePraise and posts "NeighborCirclePraise" with wId "42", as the direct call does now.

A second example: deleting comment "7" of dynamic "42". Today it is CircleDel(ctx, "42", 3, "7", cb), giving wId "42", type 3, comId "7". With the change, deleteComment(ctx, "42", "7", cb) produces that same map under the same command. deleteDynamic(ctx, "42", cb) gives wId "42", type 1, comId "", matching what the adapter sends today when com is null.

Nothing else in the class needs to move. The listing, detail, comment, reply and sending requests are untouched. PAGE_SIZE stays private. The new constants are public because callers are meant to use them. The existing calls to CircleDel, CirclePraise and the rest keep compiling and sending what they send now. Moving the fragment and the adapter over to the named methods can happen separately.

A test should pin down the equivalence. It should capture the map handed to the request layer for each named method and compare it with the direct CircleDel call using the old literal numbers: type 1 with "", type 2 with "", type 3 with the given comment id. The command should be "NeighborCircleDel" in each case. For setPraised, it should check that true yields the "NeighborCirclePraise" command with only "wId", and false yields the delete command with type 2. It should also assert the three constant values, 1, 2 and 3, because the server reads them.

@@ -20,6 +20,13 @@
 public class CircleApi extends BaseNetworkRequestApi {
     /** Dynamics per page of a list. */
     private static final int PAGE_SIZE = 10;
+
+    /** Type of CircleDel that deletes the dynamic itself. */
+    public static final int DEL_DYNAMIC = 1;
+    /** Type of CircleDel that withdraws my praise of the dynamic. */
+    public static final int DEL_PRAISE = 2;
+    /** Type of CircleDel that deletes one comment of the dynamic. */
+    public static final int DEL_COMMENT = 3;
 
     private static Map getRequestData(HeadBean headBean, Map content) {
         Map map = new HashMap();
@@ -61,6 +68,7 @@
         post(context, "NeighborCircleList", content, callBack);
     }
 
+    /** Comments on the dynamic; deleteComment takes the comment back. */
     public static void CircleComments(Context context, String dynamicId, String text, IApiCallBack callBack) {
         Map content = new HashMap();
         content.put("wId", dynamicId);
@@ -77,13 +85,18 @@
         post(context, "NeighborCircleReply", content, callBack);
     }
 
+    /** Praises the dynamic; cancelPraise withdraws the praise again. */
     public static void CirclePraise(Context context, String dynamicId, IApiCallBack callBack) {
         Map content = new HashMap();
         content.put("wId", dynamicId);
         post(context, "NeighborCirclePraise", content, callBack);
     }
 
-    /** type 1 deletes the dynamic, 2 my praise of it, 3 its comment comId. */
+    /**
+     * type DEL_DYNAMIC (1) deletes the dynamic, DEL_PRAISE (2) my praise of it, DEL_COMMENT (3) its comment comId.
+     * comId only means something for DEL_COMMENT; pass "" otherwise.
+     * deleteDynamic, cancelPraise and deleteComment make these calls by name.
+     */
     public static void CircleDel(Context context, String dynamicId, int type, String comId, IApiCallBack callBack) {
         Map content = new HashMap();
         content.put("wId", dynamicId);
@@ -92,7 +105,34 @@
         post(context, "NeighborCircleDel", content, callBack);
     }
 
-    /** Posts a dynamic made here as sign, with the links of its uploaded pictures; the answer is the dynamic. */
+    /** Deletes the dynamic. */
+    public static void deleteDynamic(Context context, String dynamicId, IApiCallBack callBack) {
+        CircleDel(context, dynamicId, DEL_DYNAMIC, "", callBack);
+    }
+
+    /** Withdraws my praise of the dynamic. */
+    public static void cancelPraise(Context context, String dynamicId, IApiCallBack callBack) {
+        CircleDel(context, dynamicId, DEL_PRAISE, "", callBack);
+    }
+
+    /** Praises the dynamic when praised is true, else withdraws my praise of it. */
+    public static void setPraised(Context context, String dynamicId, boolean praised, IApiCallBack callBack) {
+        if (praised) {
+            CirclePraise(context, dynamicId, callBack);
+        } else {
+            cancelPraise(context, dynamicId, callBack);
+        }
+    }
+
+    /** Deletes the comment comId of the dynamic. */
+    public static void deleteComment(Context context, String dynamicId, String comId, IApiCallBack callBack) {
+        CircleDel(context, dynamicId, DEL_COMMENT, comId, callBack);
+    }
+
+    /**
+     * Posts a dynamic made here as sign, with the links of its uploaded pictures; the answer is the dynamic.
+     * deleteDynamic takes it down again.
+     */
     public static void sendDynamic(Context context, String sign, int power, String text, List<String> picUrls, IApiCallBack callBack) {
         List<Map> pics = new ArrayList<Map>();
         for (String picUrl : picUrls) {
